In the close-deposit request fragment, `onClick` does far too much. It launches the deposit selectors, picks the validation message, switches panels, submits the request and navigates away, all inside one long `when`. The rule that exactly one panel is shown is also spelled out separately wherever the panels change. This makes the screen hard to read and easy to break.

Please restructure it so that the handler only says which action each button triggers, each action can be read on its own, and panel switching and validation each live in a single place. Users must notice no difference.

The `onClick` handler currently carries the full logic of every button on this screen. Each branch of its `when` holds the work itself, and most branches also wrap that work in their own `try` and `catch`. To learn what the screen can do, a reader has to go through intent construction, string lookups, visibility changes, a view model call and a navigation call in one method.

The branch that needs the most attention is `R.id.registerRequestButton`. It assigns a `message` from an `if` expression whose last `else` contains another `if`, and the innermost `else` calls `showDepositDetails()` and then returns from the whole handler. One expression therefore both computes a value and performs the success action. The `return` is what keeps `showError` from running, so anyone who adds a fourth check has to notice that control flow first.

The panel switching has a different problem. The correct branch makes `mainLayout` visible and the other two panels `GONE`, and `showDepositDetails` does the same with `layoutDetails` as the visible one. The actual rule is that one of the three panels is visible and the rest are gone, but it exists only as two groups of three assignments. A further panel would have to be added to both groups, and forgetting one would leave two panels on screen together.

I want `onClick` to become a plain mapping from view id to action. Each branch calls one private function: `selectDefineDeposit`, `selectPaymentDeposit`, `reviewRequest`, `correctRequest`, `submitRequest` or `returnToDepositList`. The ids and the order of the branches stay as they are, and so does the `OnClickListener` entry point, so nothing that registers this fragment as a listener has to change.

For validation I separate the question from the reaction. `findSelectionError` returns the text of the first failed check, or null when the choices are acceptable. `reviewRequest` then either passes that text to `showError` or opens the details. The early return disappears because the two outcomes become the two arms of an ordinary `if`. A new check becomes one more line in a `when`, and its position there decides its priority.

The order of the checks has to survive, because it determines what the user reads. Suppose neither deposit is picked, so both labels still equal `deposit_Select`. Today the first condition matches, `message` becomes `transfer_Alert26` and `showError` displays it. In the new form the first arm of the `when` matches, `findSelectionError` returns the same `transfer_Alert26`, and `reviewRequest` shows it. The payment label is never consulted in either form.

Now suppose both labels have changed and `srcDeposit` and `tempDeposit` are equal, for instance both referring to deposit 100. The present code reaches the nested `if` and picks `transfer_Alert50`, and the new third arm returns the same text. If they refer to 100 and 200, the present code opens the details and returns, while the new code gets null and calls `showDepositDetails()`. If both properties were null while the labels had changed, the `==` comparison would still be true, so that case also keeps ending in `transfer_Alert50`.

I considered moving the validation into the view model, since that is where such rules usually go. The first two checks compare label text with a string resource, however, so the rule depends on views and on `getString`. Moving it would mean first inventing a separate record of what has been picked and filling it from the code that handles the selector results. That is a larger change with its own risks, and it is not needed to make this handler readable.

For the panels I add `showPanel`, which takes the view to show and sets each of the three panels to `VISIBLE` or `GONE` depending on whether it is that view. When the user taps the correct button, `mainLayout` is passed, so it becomes visible while `layoutDetails` and `layoutResult` become gone, exactly as the three assignments do today. An enum of steps would be the more formal choice, but it would only map names onto views that the binding already names, so I pass the view itself.

The two selectors build the same `Intent` for `EntitySourceDepositSelectActivity` and differ in the `depositType` extra and the launcher. I share only the construction, in `depositSelectIntent`, and leave each caller to add its own extra and use its own launcher. `putExtra` returns the intent, so the result can go straight to `launch`. Keeping `putExtra` at the call site with the concrete `DepositType` value also means that the same overload is chosen as now, so the receiving activity should read the extra just as before.

Error handling must not shift while code moves. Every branch except confirm swallows exceptions today, so the functions behind those branches keep their own `try` and `catch`. `submitRequest` deliberately has none, because the confirm branch has none, and a failure in `setupCloseDeposit` should surface just as it does now. Wrapping the whole `when` in a single `try` would be shorter, but it would silently start hiding failures from the submission.

Order inside the actions matters in two more places. `submitRequest` disables the confirm button before it calls `setupCloseDeposit`, which is what stops a second tap from sending the same request again, and `requestSubmitted` is set after that call. `returnToDepositList` navigates first and reloads the close list only if `depositCloseListRequest` holds a value. I keep both sequences as they stand.

Some comments have to follow the code. The header says that `onClick` switches the panels by visibility, which stops being true once `showPanel` does it. The comment in `setupSelectCards` says that `onClick` checks for the `deposit_Select` text, and that check moves to `findSelectionError`. The explanations of the check order, the disabled confirm button and the conditional reload move along with the code they describe. `showDepositDetails` keeps its name and visibility, as other classes may call it, and only its panel switching changes.

A test should drive the screen through `onClick`, since that is the contract that stays fixed. It should pin the message for no choice at all, for a missing payment deposit and for the same deposit in both roles, and it should check that two different deposits open the details with the other two panels gone. Tapping the correct button afterwards should leave only `mainLayout` visible. It is also worth asserting that each selector launches with its own `depositType`, and that the confirm button is already disabled when `setupCloseDeposit` is called.

@@ -2,8 +2,9 @@
  * Runs a two-step screen for asking to close a deposit: the user picks a closable deposit and a
  * payment deposit, checks them in a details panel, then confirms. Each selector opens
  * EntitySourceDepositSelectActivity through its own result launcher, with a different depositType
- * extra. Clicks on all buttons go to the one onClick handler, which switches between mainLayout,
- * layoutDetails and layoutResult by visibility. Confirming passes the shared request entity to
+ * extra. Clicks on all buttons go to the one onClick handler, which calls one function per button;
+ * showPanel switches between mainLayout, layoutDetails and layoutResult by visibility. Confirming
+ * passes the shared request entity to
  * DepositCloseViewModel, and observeViewModel watches its requestCloseResult. The binding must be
  * inflated in onCreateView before onViewCreated sets listeners, text views and launchers, because
  * each of them reads from it.
@@ -94,98 +95,130 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.layout_select_define_deposit -> {
-                try {
-                    val selectDepositIntent = Intent(
-                        requireActivity(),
-                        EntitySourceDepositSelectActivity::class.java
-                    )
-                    // Both selectors open the same activity and differ only in this extra and in
-                    // the launcher that receives the result.
-                    selectDepositIntent.putExtra("depositType", DepositType.ClosableDeposit)
-                    resultLauncherDefine.launch(selectDepositIntent)
-                }catch (ex:Exception){
-                    ex.message
-                }
+                selectDefineDeposit()
 
       
             }
 
             R.id.layoutSelectPaymentDeposit -> {
-                try {
-                    val selectDepositIntent = Intent(
-                        requireActivity(),
-                        EntitySourceDepositSelectActivity::class.java
-                    )
-                    selectDepositIntent.putExtra(
-                        "depositType",
-                        DepositType.AlternativeClosableDeposit
-                    )
-                    resultLauncherPayment.launch(selectDepositIntent)
-                }catch (ex:Exception){
-                    ex.message
-                }
+                selectPaymentDeposit()
 
             }
 
             R.id.registerRequestButton -> {
-                try {
-                    // The checks run in order and the first failure wins. If neither deposit was
-                    // picked, both labels still read deposit_Select and the user sees
-                    // transfer_Alert26. If the same deposit is used for both roles (srcDeposit
-                    // equals tempDeposit), the user sees transfer_Alert50.
-                    var message= if (textViewDefineDepositNumber.text == getString(R.string.deposit_Select)) {
-                        getString(R.string.transfer_Alert26)
-                    } else if (textViewPaymentDepositNumber.text == getString(R.string.deposit_Select)) {
-                        getString(R.string.transfer_Alert25)
-                    }else{
-                        if (request.srcDeposit==request.tempDeposit){
-                            getString(R.string.transfer_Alert50)
-                        }else {
-                            // The return skips showError, so the details panel opens only when
-                            // every check passes.
-                            showDepositDetails()
-                            return
-                        }
-                    }
-                    showError(message)
-                }catch (ex:Exception){
-                    ex.message
-                }
+                reviewRequest()
 
             }
             R.id.CorrectButton->{
-                try {
-                    // Goes back from the details panel to the selection form so the user can
-                    // change the choices.
-                    binding.mainLayout.visibility = View.VISIBLE
-                    binding.layoutDetails.visibility = View.GONE
-                    binding.layoutResult.visibility = View.GONE
-                }catch (ex:Exception){
-                    ex.message
-                }
+                correctRequest()
 
             }
             R.id.confirmButton->{
-                // Turned off before submitting, so a second tap cannot send the same request again
-                // while the first is still pending.
-                binding.confirmButton.isEnabled = false;
-                binding.confirmButton.isClickable = false
-                viewModel.setupCloseDeposit(request)
-                viewModel.requestSubmitted=true
+                submitRequest()
             }
             R.id.backButton->{
-                try {
-                    var navigation = findNavController()
-                    // Navigates first, then reloads the close list only when
-                    // depositCloseListRequest holds a value; if it is null, no reload happens.
-                    navigation.navigate(ActionOnlyNavDirections(R.id.action_CloseRequest_to_DepositListFragment))
-                    viewModel.depositCloseListRequest.value?.let { entity-> DepositCloseViewModel.loadDepositCloseList(viewModel, entity) }
-                }catch (ex:Exception){
-                    ex.message
-                }
-
-            }
-        }
+                returnToDepositList()
+
+            }
+        }
+    }
+
+    /**
+     * Both selectors open the same activity. They differ only in the depositType extra, which the
+     * caller adds, and in the launcher that receives the result.
+     */
+    private fun depositSelectIntent() =
+        Intent(requireActivity(), EntitySourceDepositSelectActivity::class.java)
+
+    private fun selectDefineDeposit() {
+        try {
+            resultLauncherDefine.launch(
+                depositSelectIntent().putExtra("depositType", DepositType.ClosableDeposit)
+            )
+        }catch (ex:Exception){
+            ex.message
+        }
+    }
+
+    private fun selectPaymentDeposit() {
+        try {
+            resultLauncherPayment.launch(
+                depositSelectIntent().putExtra("depositType", DepositType.AlternativeClosableDeposit)
+            )
+        }catch (ex:Exception){
+            ex.message
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when every check passes. If neither
+     * deposit was picked, both labels still read deposit_Select and the result is
+     * transfer_Alert26. If the same deposit is used for both roles (srcDeposit equals
+     * tempDeposit), the result is transfer_Alert50.
+     */
+    private fun findSelectionError(): String? {
+        val notSelected = getString(R.string.deposit_Select)
+        return when {
+            textViewDefineDepositNumber.text == notSelected -> getString(R.string.transfer_Alert26)
+            textViewPaymentDepositNumber.text == notSelected -> getString(R.string.transfer_Alert25)
+            request.srcDeposit == request.tempDeposit -> getString(R.string.transfer_Alert50)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the details panel when the choices are valid, and shows the error otherwise.
+     */
+    private fun reviewRequest() {
+        try {
+            val message = findSelectionError()
+            if (message != null) {
+                showError(message)
+            } else {
+                showDepositDetails()
+            }
+        }catch (ex:Exception){
+            ex.message
+        }
+    }
+
+    /**
+     * Goes back from the details panel to the selection form so the user can change the choices.
+     */
+    private fun correctRequest() {
+        try {
+            showPanel(binding.mainLayout)
+        }catch (ex:Exception){
+            ex.message
+        }
+    }
+
+    private fun submitRequest() {
+        // Turned off before submitting, so a second tap cannot send the same request again
+        // while the first is still pending.
+        binding.confirmButton.isEnabled = false
+        binding.confirmButton.isClickable = false
+        viewModel.setupCloseDeposit(request)
+        viewModel.requestSubmitted=true
+    }
+
+    private fun returnToDepositList() {
+        try {
+            // Navigates first, then reloads the close list only when depositCloseListRequest
+            // holds a value; if it is null, no reload happens.
+            findNavController().navigate(ActionOnlyNavDirections(R.id.action_CloseRequest_to_DepositListFragment))
+            viewModel.depositCloseListRequest.value?.let { entity-> DepositCloseViewModel.loadDepositCloseList(viewModel, entity) }
+        }catch (ex:Exception){
+            ex.message
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so only one is ever on screen.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(binding.mainLayout, binding.layoutDetails, binding.layoutResult)
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
     }
 
     override fun onCreateView(
@@ -202,9 +235,7 @@
     fun showDepositDetails() {
 
         try {
-            binding.layoutDetails.visibility = View.VISIBLE
-            binding.mainLayout.visibility = View.GONE
-            binding.layoutResult.visibility = View.GONE
+            showPanel(binding.layoutDetails)
             // Clicks, link handling and autolinking are turned off so the deposit numbers show as
             // plain text and do not react to taps. An autoLinkMask of 0 turns off all automatic
             // link detection.
@@ -241,8 +272,8 @@
 
     fun setupSelectCards() {
         // Both selector layouts reuse one item layout, so each one's own textViewCardName is
-        // looked up inside it. The deposit_Select text placed here is the value onClick checks for
-        // to find an unpicked deposit.
+        // looked up inside it. The deposit_Select text placed here is the value findSelectionError
+        // checks for to find an unpicked deposit.
         textViewDefineDepositNumber = binding.layoutSelectDefineDeposit.findViewById(R.id.textViewCardName)
         textViewDefineDepositNumber.text = getString(R.string.deposit_Select)
         textViewDefineDepositNumber.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor1))
